When the user opens the push notice detail settings and the request for their setting hits a brief network drop or a server-side error, the load is over at once. Loading disappears, one line goes to the log, and the screen is left without a setting. A momentary fault should not cost the user the screen. Such a load should get a small, fixed number of further tries, with loading staying up until the outcome is settled. Failures that would only repeat themselves should still end straight away, and nothing more should be requested once the screen is gone.

The presenter has one job, getting a push notice setting onto a screen, and today it gives that job exactly one chance. The callback handed to `enqueue` hides loading as the first thing it does in both `onFailure` and `onResponse`, whatever has arrived. After that a transport failure writes "fail get push notice" and stops, and an unsuccessful response writes the same text. The comment in `onFailure` admits the result: no dialog is shown, the screen keeps no setting, and the log line is the only trace.

That is a harsh answer to a fault that often lasts a moment. On a phone a connection can break while the network changes over, and a gateway can answer 503 during a restart. The user sees loading vanish and a settings screen with nothing loaded into it. `UserPushNoticeDetailSettingActivity` builds the presenter for itself and calls `presenter.onCreate()`, so the realistic way to try again is probably to leave the screen and come back.

One alternative is to tell the user, with a message or a retry button. The view calls I have to work with are about loading, an auth error and the setting itself, so a message would need a new method on `NoticeSettingView` and an implementation in every class behind it. Sending a user to `onAuthError` because of a network fault would be plainly wrong. Repeating the request stays inside the presenter and removes many of the cases in which there would be anything to report.

Not every failure deserves a repeat. `onFailure` receives any `Throwable`, and Retrofit uses it both for broken connections, which arrive as an `IOException`, and for things such as a body that its converter rejects, which commonly arrive as a runtime exception. The second kind would most likely fail identically each time, so I test for `IOException` and let everything else end the load at once. That test is the only reason for the new import.

For responses I draw the line at code 500. A 404 or a 403 is the server's considered answer to this request, and asking again does not alter it. From 500 upwards the server says that the trouble is on its own side, which may pass. Successful responses lie below that line, so they go straight on to the existing handling. That includes a response whose meta reports a failure or an auth error: it has been delivered properly and is not repeated.

The limit is three requests per load, the first one included. The counter belongs to the callback object, not to the presenter. A repeat is `call.clone().enqueue(this)`, so the same callback, with its own count, receives the next outcome. If `onCreate` runs twice, each run makes its own callback and neither uses up the other's attempts. A counter on the presenter would have to be reset at the right moment, and two overlapping loads would share it.

Cloning the call also fits Retrofit, where a `Call` can be executed only once and `clone` is the supported way to send the same request again. The clone carries the arguments already produced by `getBaseUrl` and `getEndpointPath`, so every attempt of a load asks the same question. Going back through `fetchNoticeSetting` would create a fresh callback with a fresh count, and the limit would never be reached. Since this is a call named `getSetting`, it is probably a plain read and safe to repeat, but that has to be checked against the service declaration.

Take a connection that drops once and then recovers. Under the present lines the `IOException` hides loading, logs the text, and nothing is ever shown. Under the new lines `attempt` is 1, which is below 3, and the view is still there, so `attempt` becomes 2, a clone goes out and `onFailure` returns with loading untouched. The second response has code 200, which is not at or above 500, so loading is hidden and the body is handled as it would be on a first success.

Now take a server that answers 503 every time. Today that is one request, one `hideLoading` and one log line. With the new lines the first and second 503 each lead to a repeat, taking `attempt` to 2 and then 3. On the third, `sendAgain` returns false, loading is hidden, and the `isSuccessful` check logs the familiar text. That makes three requests, but still a single `hideLoading` and a single log line for the load. A 404 costs one request, exactly as now.

Keeping loading up between attempts is deliberate. Hiding it and showing it again would flicker, and would briefly suggest that the load had finished. The price is that a connection which times out every time keeps loading on screen for up to three timeouts instead of one. That is the main argument for a low limit, and I think three is a fair balance.

I send the repeat immediately, with no pause. A pause would need a timer or a handler, along with a way to cancel it when the screen closes, and that is a lot of machinery for at most two extra requests. A dropped connection often works on the next try, and a timeout has already used up waiting time. During a long outage the immediate repeats fail too, and the user ends up where they end up today.

Leaving the screen needs care, because a load can now outlive its first request. `onDestroy` sets the view to null, and `sendAgain` refuses when `getView()` returns null. A request already under way when the screen closes still comes back, finds no view, and ends there without starting another. The comment in `onDestroy` has to say so, and the header comment has to stop claiming that every callback path hides loading first, because a path that repeats the request no longer does.

Tests should drive the callback with a fake call whose `clone` hands out further fakes. The cases worth pinning are an `IOException` followed by a success, which hides loading once and reaches the setting, and three 503 answers, which produce exactly three requests and one log line. A 404 and a runtime exception should each produce a single request. Finally, an `IOException` that arrives after `onDestroy` must not lead to a clone.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's push notice setting and hands it to a NoticeSettingView. onCreate shows a
  * loading state and calls fetchNoticeSetting, which enqueues a request on a PushNoticeService
- * built on first use. Each callback path hides loading before anything else. Transport, HTTP and
- * meta failures are only logged, while an auth error goes to the view's onAuthError. onDestroy
- * nulls the view, so late results are dropped.
+ * built on first use. A request that breaks in transport or meets a server error is sent again, up
+ * to MAX_ATTEMPTS requests per load, and loading stays up meanwhile. Once an outcome is final, its
+ * callback hides loading before anything else. Final transport, HTTP and meta failures are only
+ * logged, while an auth error goes to the view's onAuthError. onDestroy nulls the view, so late
+ * results are dropped and no further request is sent.
  */
 package presenter;
 
 import app.service.PushNoticeService;
+
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +31,18 @@
 
 public final class NoticeSettingPresenter implements BasePresenter2<NoticeSettingView> {
     /**
+     * Requests one load may send in total, the first one included. Loading stays on screen through
+     * all of them, so this is kept low.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * HTTP codes from here on report trouble on the server's side, which may have passed by the
+     * next attempt. Lower codes are the server's answer to this request and are never repeated.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
      * Holds the PushNoticeService until fetchNoticeSetting first needs it.
      */
     private final Lazy serviceLazy;
@@ -45,16 +61,27 @@
         PushNoticeService service = getService();
         // 12: defaults for the two trailing optional parameters
         PushNoticeService.PushNoticeServiceDefaults.getSetting(service, getBaseUrl(), getEndpointPath(), null, null, 12, null).enqueue(new Callback<NoticeSettingResponse>() {
+            // Requests sent for this load so far. Every repeat reports back to this same callback.
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call<NoticeSettingResponse> call, Throwable t) {
+                // Only an IOException points at the connection. Anything else, such as a body that
+                // cannot be converted, would most likely go wrong the same way again.
+                if (t instanceof IOException && sendAgain(call)) {
+                    return;
+                }
                 if (getView() != null) getView().hideLoading();
-                // No dialog is shown here, so on failure the screen keeps no setting and the only
-                // trace is the log line.
+                // No dialog is shown here, so on a final failure the screen keeps no setting and
+                // the only trace is the log line.
                 LogSink.INSTANCE.log("fail get push notice");
             }
 
             @Override
             public void onResponse(Call<NoticeSettingResponse> call, Response<NoticeSettingResponse> response) {
+                if (response.code() >= FIRST_SERVER_ERROR_CODE && sendAgain(call)) {
+                    return;
+                }
                 if (getView() != null) getView().hideLoading();
                 if (!response.isSuccessful()) {
                     LogSink.INSTANCE.log("fail get push notice");
@@ -88,6 +115,20 @@
                     }
                 }
             }
+
+            /**
+             * Sends the same request once more if this load has attempts left and the screen is
+             * still there. Returns false when the outcome just received has to stand.
+             */
+            private boolean sendAgain(Call<NoticeSettingResponse> call) {
+                if (attempt >= MAX_ATTEMPTS || getView() == null) {
+                    return false;
+                }
+                attempt++;
+                // A Call can be enqueued only once, so the repeat goes out on a clone.
+                call.clone().enqueue(this);
+                return true;
+            }
         });
     }
 
@@ -111,7 +152,9 @@
     }
 
     /**
-     * The constructor sends nothing, so the setting loads only once this is called.
+     * The constructor sends nothing, so the setting loads only once this is called. Each call
+     * starts a load with its own full count of attempts, and the loading state stays up until that
+     * load has a final outcome.
      */
     public final void onCreate() {
         NoticeSettingView view = this.view;
@@ -128,7 +171,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, each callback finds a null view and skips its view calls.
+        // After this, each callback finds a null view, skips its view calls and sends no further
+        // attempt.
         this.view = null;
     }
 }
